The unbundled-device cache can only be added to or wiped as a whole. There is no way to forget one address or ask whether an address is cached. Worse, when the user deliberately connects a device they had unbundled, its address stays cached, so it is still treated as "do not reconnect". A manual connection should clear that device's mark, and single-address removal and lookup should be available.

The helper keeps unbundled device addresses in `mUnBundleDeviceMac`, an insertion-ordered set. Addresses are added through `cacheUnBundleDeviceSet`, and `getUnBundleDeviceMac` hands out a copy. The only way to take anything out is `removeBundleDeviceMac`, which clears the whole set. In the rest of the program, `NoneDeviceViewModel` walks the returned copy to look for a matching address. That means a simple "is this one unbundled?" question costs a full set copy plus a loop in the caller. It also means one device can never be rebound without forgetting every other unbundled device.

The sharper gap is in `connectDevice`. It ignores a null device, stops scanning and then connects, either by advertisement message or directly through the controller. It never looks at the unbundled cache. If the user picks a device they earlier unbundled and connects to it by hand, the address stays in the set. Code that reads the set would still treat that device as one that must not be reconnected automatically, which contradicts what the user just did.

I want two small public methods next to the existing cache methods. `isUnBundleDevice(mac)` answers membership under the helper's lock without copying. `removeUnBundleDeviceMac(mac)` drops one address and returns whether it was there. `connectDevice` then calls the removal with `device.getAddress()` right after stopping the scan, for both connection paths. I could instead have callers pull the copy, edit it and write it back, but the copy is deliberately detached from the cache, so that cannot work. Clearing everything on connect would be wrong for the same reason it is wrong today. I keep `removeBundleDeviceMac` exactly as it is, because `RcspEventHandleTask` relies on the full clear. I only point the new single-address method's comment at it.

Edge cases. A null address gives false from both new methods and leaves the set alone, matching how `cacheUnBundleDeviceSet` ignores null. An unknown address returns false and changes nothing. Matching is exact string equality, like the existing `add`. Addresses cached by the view models probably come from `BluetoothDevice.getAddress()` in the same format, but that still has to be checked. I will not normalise case here, since that would change how existing entries match. Both methods are `synchronized` like the other cache methods. `connectDevice` itself stays unsynchronized, so the lock is held only for the set operation, not during the SDK connect call.

An example: the cache holds "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66", and `connectDevice` is called for a device whose address is "AA:BB:CC:DD:EE:FF". Today both entries remain after the call. With the change, `getUnBundleDeviceMac` returns just {"11:22:33:44:55:66"}, and `isUnBundleDevice("AA:BB:CC:DD:EE:FF")` is false. A test should pin down that single-address removal leaves the other entries and their order intact, that null and unknown addresses return false, and that a null device passed to `connectDevice` still returns before touching the cache.

@@ -185,8 +185,11 @@
         // A null device is ignored. Scanning is stopped before connecting. With an advertisement
         // message, the connection goes through BTRcspHelper.connectDeviceByMessage using the
         // application instance; without one, it goes straight to RCSPController.
+        // Connecting by hand means the user wants this device again, so its address is dropped
+        // from the unbundled cache on both paths.
         if (device == null) return;
         stopScanDevice();
+        removeUnBundleDeviceMac(device.getAddress());
         if (bleScanMessage != null) {
             BTRcspHelper.connectDeviceByMessage(RCSPController.getInstance(), dhf.lib.base.BaseApplication.getInstance(), device, bleScanMessage);
         } else {
@@ -222,4 +225,25 @@
     public synchronized void removeBundleDeviceMac() {
         mUnBundleDeviceMac.clear();
     }
+
+    /**
+     * 判断设备地址是否已解绑
+     * <p>
+     * Checks the cache directly without copying it. A null address is never cached, so it
+     * gives false.
+     */
+    public synchronized boolean isUnBundleDevice(String mac) {
+        return mac != null && mUnBundleDeviceMac.contains(mac);
+    }
+
+    /**
+     * 移除单个已解绑设备地址
+     * <p>
+     * Only the given address is forgotten; the other cached addresses keep their order. Unlike
+     * removeBundleDeviceMac, this does not clear the cache. Returns true if the address was
+     * cached; a null or unknown address does nothing and gives false.
+     */
+    public synchronized boolean removeUnBundleDeviceMac(String mac) {
+        return mac != null && mUnBundleDeviceMac.remove(mac);
+    }
 }
